Once the update download starts, the dialog disables both buttons and never gives them back. When the download finishes, the buttons stay greyed out. If the user leaves the system installer without installing, there is no way to start the update again from this dialog. For an optional update, the user cannot close the dialog with cancel either.

The dialog should recognise when a download has finished and make it usable again. Confirm should let the update be started once more. For an optional update, cancel should close the dialog again. For a mandatory update, cancel should stay unavailable.

The dialog has a clear life cycle. The base class builds it and calls initView, which wires cancel and confirm. When the user taps confirm, startDownload runs and the base class calls onDownLoadStart. onDownLoadStart disables mDialogCancel and mDialogConfirm and shows mUpdateProgressbar. After that the base class reports progress through onDownLoadUpdate, which only forwards the number to the bar. Nothing in the fragment ever calls setEnabled(true) again, so once a download has begun both buttons stay dead for as long as the dialog is open.

That is fine while bytes are arriving, which is why the comment in onDownLoadStart says neither button can be tapped while the download runs. The problem comes after the download has ended. The base class probably hands the file to the system installer at that point. If the user backs out of the installer, they return to a dialog where confirm is disabled. An optional update is also stuck: cancel is visible but disabled, so the dialog can no longer be closed with it. The fragment never notices that the download is over because it only forwards progress values to the bar.

The fragment has only two signals: the start callback and the progress callback. So completion has to be recognised from progress. The bar is a NumberProgressBar whose progress is set straight from the callback value, and the value is very likely a percentage. I therefore treat 100 as "done" and give it a name, MAX_PROGRESS, so the meaning is written down once. I also clamp the incoming value to 0..MAX_PROGRESS before it reaches the bar. This keeps an overshooting final report from being mistaken for anything other than completion, and a stray negative value shows as an empty bar.

To make completion fire once per download, the fragment keeps a mDownloading flag. onDownLoadStart sets it, and the completion step clears it. onDownLoadUpdate triggers completion only when the clamped value reaches MAX_PROGRESS and mDownloading is still true. A repeated report of 100 after the end therefore does nothing. A progress report that somehow arrives without a preceding start does not enable anything either. The same flag lets the confirm listener ignore taps while a download is running. This adds a second guard next to the disabled state rather than relying on it alone.

The completion step enables confirm again. It enables cancel only when mVersionData.isMustUp() is false. For a mandatory update, initView already sets cancel to GONE, so there is nothing to give back. Leaving it alone keeps the rule that confirming is the only way forward. The cancel click listener stays as it is: for an optional update it still calls dismiss, which is what the user needs once the button works again.

A tap on the re-enabled confirm simply calls startDownload again. I considered having confirm do something different after a finished download, such as re-launching the installer directly. The fragment has no handle on the downloaded file, though, and the base class probably decides for itself whether to reuse or re-fetch it. Calling the same entry point keeps the fragment from guessing at that. If the base class starts a fresh download, onDownLoadStart runs again. That is why onDownLoadStart now also resets the bar to zero, so a second run does not briefly show the full bar from the previous one. It also sets mDownloading, disables both buttons and shows the bar as before.

Two examples. With a report of 57, the old code sets the bar to 57 and nothing else; the new code does the same, because 57 is inside the range and below MAX_PROGRESS. With a report of 100, the old code sets the bar to 100 and leaves both buttons disabled. The new code sets the bar to 100, clears mDownloading, enables confirm, and for an optional update enables cancel too. A report of 104 becomes 100 and completes the same way. A report of -1 shows as 0.

Nothing callers rely on changes. The class name, its constructor and the overridden methods stay the same. MainActivity still creates the fragment with new AppUpDateFragment(), and the test still finds it by the "updateUI" tag and casts it. The new field, constant and helper are private. I give the helper a name that will not collide with anything the base class may declare. The comment in onDownLoadStart needs rewording because the buttons now come back once the download finishes.

A test should pin down the following. After onDownLoadStart, both buttons are disabled and the bar shows zero. A sequence of reports below 100 leaves them disabled. A report of 100 for an optional update enables both buttons, while for a mandatory update only confirm is enabled. A second report of 100 changes nothing. A value above 100 reaches the bar as 100.

@@ -22,6 +22,12 @@
     private View mDialogConfirm;
     private NumberProgressBar mUpdateProgressbar;
 
+    // Download progress is treated as a percentage, so this value means the download is done.
+    private static final int MAX_PROGRESS = 100;
+
+    // True from onDownLoadStart until the reported progress reaches MAX_PROGRESS.
+    private boolean mDownloading;
+
     @Override
     protected void initView(View view, BaseVersion version) {
         mDialogCancel = view.findViewById(R.id.app_update_cancel);
@@ -39,7 +45,13 @@
                 dismiss();
         });
 
-        mDialogConfirm.setOnClickListener(v -> startDownload());
+        // Confirm starts the download. Once a download has finished it is enabled again, so the
+        // update can be started once more if the install step was left.
+        mDialogConfirm.setOnClickListener(v -> {
+            if(mDownloading)
+                return;
+            startDownload();
+        });
         mUpdateProgressbar = view.findViewById(R.id.update_dialog_progressbar);
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -59,16 +71,32 @@
 
     @Override
     protected void onDownLoadStart() {
-        // Both buttons are disabled once the download starts, so neither can be tapped again while
-        // it runs.
+        mDownloading = true;
+        // Both buttons are disabled while the download runs, so neither can be tapped again until
+        // it finishes. A new download also starts the bar from zero.
         mDialogCancel.setEnabled(false);
         mDialogConfirm.setEnabled(false);
+        mUpdateProgressbar.setProgress(0);
         mUpdateProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDownLoadUpdate(int progress) {
-        mUpdateProgressbar.setProgress(progress);
+        // Keep the bar inside 0..MAX_PROGRESS even if the download reports odd values.
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        mUpdateProgressbar.setProgress(clamped);
+        if(clamped >= MAX_PROGRESS && mDownloading){
+            restoreButtonsAfterDownload();
+        }
+    }
+
+    // Runs once per download when it reaches MAX_PROGRESS. Confirm becomes usable again, and an
+    // optional update can be closed with cancel again. Cancel stays hidden for a mandatory one.
+    private void restoreButtonsAfterDownload() {
+        mDownloading = false;
+        mDialogConfirm.setEnabled(true);
+        if(!mVersionData.isMustUp())
+            mDialogCancel.setEnabled(true);
     }
 
     @Override
